An event can report its team side, its result and the minute it happened without stating which half it belongs to. Today such an event is left out of all eight HOME/AWAY, FIRST/SECOND, GOAL/NO_GOAL lists, although the minute already tells us the half. Anyone picking from those lists never gets it, and nothing signals the loss. We want these events to land in the list their minute points to, with minute 45 still counting as the first half. A half the event states itself must always win, and what the event's own getters return must not change.

The split decides membership with three identity comparisons per event: getTeamSide against HOME or AWAY, getHalf against FIRST or SECOND, and getResult against GOAL or NO_GOAL. All three must hold for an event to be added. A null from getHalf equals neither FIRST nor SECOND, so an event without a stated half fails every one of the eight conditions, whatever else it knows.

That is reasonable for an event that truly has no place in a half, but the interface invites a different case. Its comment says an implementation overrides only the fields it knows, and getMinute is one of those fields. An implementation that knows the side, the result and the minute but leaves the half alone follows the contract and still vanishes from the split. The cause is that the conditions look only at getHalf and ignore the minute, which carries the same information for ordinary play.

Take an event with side HOME, result GOAL, minute 30 and a null half. Under the present conditions the homeFirstHalfGoals filter passes on the side, then compares null with ResultIcon.FIRST and fails. The homeSecondHalfGoals filter compares null with ResultIcon.SECOND and fails too, and the other six reject it as well, on side or result if not on half. With the half worked out from the minute, 30 is at most 45, so the event counts as FIRST and goes into homeFirstHalfGoals only.

A second event with side AWAY, result NO_GOAL, minute 78 and a null half is lost in the same way today. Afterwards 78 is above 45, the half resolves to SECOND, and awaySecondHalfNoGoals takes it. In both cases exactly one list gains the event, because the resolved half is a single value and the side and result comparisons stay as strict as they are.

The tempting shortcut is to change the default getHalf so that it derives its answer from getMinute. I don't want that. OpeningIntro and FullTimeVideoSource both supply a minute, and they probably rely on the null default for the half, so they would suddenly claim to belong to one. Anything that receives an ActionEvent2, such as the handle method of ActionController, could then see a different value from the getter. The defect is in how events are sorted, so the sorting is where the answer belongs.

The default would also miss part of the problem. ResultItemBase overrides getHalf as a final method, so a null coming from there would never reach the interface default. Resolving the half inside GoalEvents covers both sources of null: the untouched default and an override that returns null. Whether any ResultItemBase event actually carries a null half today still has to be checked, but the rule should not depend on it.

The order of the two sources matters. A stated half has to win over the minute, because first-half stoppage time is the case where the two can disagree. A HOME goal with half FIRST and minute 47 is in homeFirstHalfGoals now and must remain there; reading the minute first would push it into the second half. So the helper, resolveHalf, returns getHalf immediately when it is not null and consults the minute only otherwise.

For the boundary I take 45 as the last minute of the first half, so 45 gives FIRST and 46 gives SECOND. That matches the usual way of counting match minutes, where the 45th minute closes the first half. I give the number a name, FIRST_HALF_LAST_MINUTE, so the comparison explains itself. There is no upper limit: ResultIcon.SECOND is the only later half the split knows, so a minute of 93 with no stated half counts as second half. A zero or negative minute falls on the first-half side, which is harmless for real match events.

When neither the half nor the minute is known, resolveHalf returns null and the event stays out of all eight lists, as it does now. A null side or a null result also still excludes an event, since the minute says nothing about either. This also means that OpeningIntro and FullTimeVideoSource do not become goal events merely because they have a minute, provided their side or result is null, as it probably is.

All eight conditions need the same treatment. Fixing only the goal lists, or only the first half, would leave the split inconsistent, with an event visible or lost depending on its bucket. I keep the loops as they are and swap only the half operand in each condition. Folding them into one routine would be tidy, but it is a separate matter and would hide the one behavioural difference inside a rewrite. resolveHalf is static and reads only a compile-time constant and the event, so calling it from the static initializer adds no dependency on the order in which fields are set.

Two comments become wrong and have to follow. The one at the top says that a null half keeps an event out of every list and that the minute plays no part in the split. The one above the optional getters says that a null half never equals any of the constants used in the filters, which stops being the whole story once the minute can stand in. Callers will notice one thing: a list may hold extra events, placed where the source order puts them. getEvents still returns the full cached list.

Tests should pin resolution through the lists where possible, and otherwise through small ActionEvent2 implementations. The cases worth having are a null half with minutes 45 and 46, to fix the boundary; a stated FIRST with minute 47, to fix precedence; a null half with a null minute, to show the event is still excluded; and a null half with a known minute but a null result, to show the minute does not loosen the other conditions. It is also worth asserting that getHalf on an event with only a minute still returns null.

@@ -2,8 +2,9 @@
  * Defines match events with a description and optional team side, half, minute and result, and a
  * companion holder that sorts a lazily built event list. GoalEvents builds the list on first use
  * through eventsLazy. Its static initializer then splits that list into eight fixed lists, one for
- * each mix of HOME/AWAY, FIRST/SECOND half and GOAL/NO_GOAL. Events that return the default null
- * for side, half or result land in none of the eight lists. The minute plays no part in the split.
+ * each mix of HOME/AWAY, FIRST/SECOND half and GOAL/NO_GOAL. An event without a half is placed by
+ * its minute. Events that return the default null for side or result, or for both half and minute,
+ * land in none of the eight lists.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
     /**
      * The four optional getters default to null, so an implementation overrides only the fields it
-     * knows. A null side, half or result never equals any of the enum constants used in the
-     * filters.
+     * knows. A null side or result never equals any of the enum constants used in the filters. A
+     * null half is worked out from the minute for the filters only; getHalf itself stays null.
      */
     default BetType3 getTeamSide() {
         return null;
@@ -47,6 +48,10 @@
      */
     public static final class GoalEvents {
         public static final GoalEvents INSTANCE = new GoalEvents();
+        /**
+         * Last minute that counts as first half when an event gives a minute but no half.
+         */
+        private static final int FIRST_HALF_LAST_MINUTE = 45;
         /**
          * Three singleton sources in a fixed order: OpeningIntro, DefaultActionEvent and
          * FullTimeVideoSource.
@@ -82,7 +87,7 @@
                 // An event goes into homeFirstHalfGoals only when all three match, for example
                 // HOME, FIRST, GOAL. An event with HOME, FIRST and a null result is skipped by
                 // this filter and by every other one.
-                if (actionEvent2.getTeamSide() == BetType3.HOME && actionEvent2.getHalf() == ResultIcon.FIRST && actionEvent2.getResult() == ResultStatus.GOAL) {
+                if (actionEvent2.getTeamSide() == BetType3.HOME && resolveHalf(actionEvent2) == ResultIcon.FIRST && actionEvent2.getResult() == ResultStatus.GOAL) {
                     arrayList.add(next);
                 }
             }
@@ -91,7 +96,7 @@
             Collection arrayList2 = new ArrayList();
             for (Object next2 : list2) {
                 ActionEvent2 actionEvent22 = (ActionEvent2) next2;
-                if (actionEvent22.getTeamSide() == BetType3.AWAY && actionEvent22.getHalf() == ResultIcon.FIRST && actionEvent22.getResult() == ResultStatus.GOAL) {
+                if (actionEvent22.getTeamSide() == BetType3.AWAY && resolveHalf(actionEvent22) == ResultIcon.FIRST && actionEvent22.getResult() == ResultStatus.GOAL) {
                     arrayList2.add(next2);
                 }
             }
@@ -100,7 +105,7 @@
             Collection arrayList3 = new ArrayList();
             for (Object next3 : list3) {
                 ActionEvent2 actionEvent23 = (ActionEvent2) next3;
-                if (actionEvent23.getTeamSide() == BetType3.HOME && actionEvent23.getHalf() == ResultIcon.FIRST && actionEvent23.getResult() == ResultStatus.NO_GOAL) {
+                if (actionEvent23.getTeamSide() == BetType3.HOME && resolveHalf(actionEvent23) == ResultIcon.FIRST && actionEvent23.getResult() == ResultStatus.NO_GOAL) {
                     arrayList3.add(next3);
                 }
             }
@@ -109,7 +114,7 @@
             Collection arrayList4 = new ArrayList();
             for (Object next4 : list4) {
                 ActionEvent2 actionEvent24 = (ActionEvent2) next4;
-                if (actionEvent24.getTeamSide() == BetType3.AWAY && actionEvent24.getHalf() == ResultIcon.FIRST && actionEvent24.getResult() == ResultStatus.NO_GOAL) {
+                if (actionEvent24.getTeamSide() == BetType3.AWAY && resolveHalf(actionEvent24) == ResultIcon.FIRST && actionEvent24.getResult() == ResultStatus.NO_GOAL) {
                     arrayList4.add(next4);
                 }
             }
@@ -118,7 +123,7 @@
             Collection arrayList5 = new ArrayList();
             for (Object next5 : list5) {
                 ActionEvent2 actionEvent25 = (ActionEvent2) next5;
-                if (actionEvent25.getTeamSide() == BetType3.HOME && actionEvent25.getHalf() == ResultIcon.SECOND && actionEvent25.getResult() == ResultStatus.GOAL) {
+                if (actionEvent25.getTeamSide() == BetType3.HOME && resolveHalf(actionEvent25) == ResultIcon.SECOND && actionEvent25.getResult() == ResultStatus.GOAL) {
                     arrayList5.add(next5);
                 }
             }
@@ -127,7 +132,7 @@
             Collection arrayList6 = new ArrayList();
             for (Object next6 : list6) {
                 ActionEvent2 actionEvent26 = (ActionEvent2) next6;
-                if (actionEvent26.getTeamSide() == BetType3.AWAY && actionEvent26.getHalf() == ResultIcon.SECOND && actionEvent26.getResult() == ResultStatus.GOAL) {
+                if (actionEvent26.getTeamSide() == BetType3.AWAY && resolveHalf(actionEvent26) == ResultIcon.SECOND && actionEvent26.getResult() == ResultStatus.GOAL) {
                     arrayList6.add(next6);
                 }
             }
@@ -136,7 +141,7 @@
             Collection arrayList7 = new ArrayList();
             for (Object next7 : list7) {
                 ActionEvent2 actionEvent27 = (ActionEvent2) next7;
-                if (actionEvent27.getTeamSide() == BetType3.HOME && actionEvent27.getHalf() == ResultIcon.SECOND && actionEvent27.getResult() == ResultStatus.NO_GOAL) {
+                if (actionEvent27.getTeamSide() == BetType3.HOME && resolveHalf(actionEvent27) == ResultIcon.SECOND && actionEvent27.getResult() == ResultStatus.NO_GOAL) {
                     arrayList7.add(next7);
                 }
             }
@@ -145,7 +150,7 @@
             Collection arrayList8 = new ArrayList();
             for (Object next8 : list8) {
                 ActionEvent2 actionEvent28 = (ActionEvent2) next8;
-                if (actionEvent28.getTeamSide() == BetType3.AWAY && actionEvent28.getHalf() == ResultIcon.SECOND && actionEvent28.getResult() == ResultStatus.NO_GOAL) {
+                if (actionEvent28.getTeamSide() == BetType3.AWAY && resolveHalf(actionEvent28) == ResultIcon.SECOND && actionEvent28.getResult() == ResultStatus.NO_GOAL) {
                     arrayList8.add(next8);
                 }
             }
@@ -159,5 +164,22 @@
         public static List getEvents() {
             return (List) eventsLazy.getValue();
         }
+
+        /**
+         * Returns the half used for the split. A half stated by the event always wins, so a
+         * stoppage-time event with FIRST and minute 47 stays in the first half. The minute decides
+         * only when the half is null, and with neither known the result is null.
+         */
+        private static ResultIcon resolveHalf(ActionEvent2 actionEvent) {
+            ResultIcon half = actionEvent.getHalf();
+            if (half != null) {
+                return half;
+            }
+            Integer minute = actionEvent.getMinute();
+            if (minute == null) {
+                return null;
+            }
+            return minute <= FIRST_HALF_LAST_MINUTE ? ResultIcon.FIRST : ResultIcon.SECOND;
+        }
     }
 }
